In the keyword rank table, a cell whose position is missing shows the localized "not found" text in the same strong color as a real rank. In a table where many positions are missing, those words compete with the numbers and the real ranks are hard to pick out.

Make the not-found text in the current position, previous position, page and best position columns appear in a muted gray, with or without ShowSquare mode. Selected cells should keep their selection color. The wording, the numbers and the rule for what counts as missing should stay as they are.

The position columns make the same choice four times over. Each takes a stored number, tests whether it means "missing", and sets either kNotFoundString or the number plus one. That choice affects only the text. Nothing remembers that the cell turned out to be missing, so by the time the foreground is settled further down, a missing position and a real one can no longer be told apart.

The last foreground decision for these columns confirms it. When the value is not a special one, the only adjustment is to force black if ShowSquare is on and the cell is not selected. Otherwise the color already set on the renderer stands. So a not-found cell looks exactly as strong as a rank beside it, and since the text is words rather than a short number, it probably draws the eye more than the data does.

What the drawing step lacks is one fact: did this cell fall into the not-found branch? I want a local boolean next to isSpecialValue, false by default, which each of the four position cases fills in. It has to be local and reset on every call, because one renderer object serves many cells. A field would risk carrying the answer from one cell into the next.

I could set the foreground right inside each not-found branch, but that would not hold. The general coloring happens after the switch, and the ShowSquare rule then overrides it with black. Comparing the cell's text with kNotFoundString at the end would work by accident, but it ties style to a translated string. Carrying the flag is plainer, and the gray then goes in the same place as the black, where the two rules can be read as one ordered choice.

That order matters. Selected cells are left alone first, so a highlighted row keeps the table's selection foreground and stays readable on the selection background. For unselected cells, missing wins over ShowSquare: if black came first, the muted color would never appear in that mode. A real position in ShowSquare mode still goes black, and a real position outside it still keeps whatever color it has been given.

Since all four cases need the flag as well as the text, I would rather not grow four copies of the same if and else. A small private method can take the position and the flag and set the text. The test itself stays in each case, because it is not the same everywhere. The best position column counts only exactly -1 as missing, while the other three take any negative number. Folding the test into the shared method would quietly change what the best column shows for other negative values, and that is not wanted here.

Take a current position of -1 in an unselected cell. Today the text is kNotFoundString, drawn in the ordinary color, or in black with ShowSquare on. Afterwards the text is the same and the color is RGB 110, 110, 110 in both modes. A current position of 0 gives "1" now and gives "1" afterwards, with the flag false, so its color follows the same path as before. A best position of -2 is the odd one: it prints "-1" today, and it still prints "-1", not muted, because that column does not regard it as missing.

For the shade I prefer a slightly darker gray than the standard Color.GRAY. The text should recede but remain legible, and 110 on each channel gives a contrast of about five to one on white. The row backgrounds come from ReportUtils, and I expect them to be light, but that should be checked by eye on both kinds of row. The value sits beside the not-found string as a constant, so adjusting it later is a single change.

The change column returns its own component from inside the switch and so never reaches the foreground step. How it shows a missing change is a matter for that component, and I leave it out of this. The name and URL columns count as special values and go through CellDecorator, so the flag stays false for them and their look does not move. KeywordRankOutputPanel and ExtendedKeywordRankOutputPanel both build this renderer from a view, and the constructor stays as it is, so both simply get the gray text.

A test should render cells for each of the four columns and look at text and foreground together: a missing value unselected, the same value selected, and a real value, each with ShowSquare off and on. It should also pin the best column at -1 and at -2, since that difference is the easiest thing to lose. One more useful check is to render a missing cell and then a real one with the same renderer, to prove that the gray does not leak.

@@ -36,6 +36,12 @@
     private static final ResourceBundle mStrBundle = Application.GetResourceBundle();
     private static final String kNotFoundString = Messages.getString(mStrBundle, "cr.no");
 
+    /**
+     * Text color of the not-found string in cells that are not selected. It is weaker than the
+     * color of real positions, so that the numbers stand out.
+     */
+    private static final Color kNotFoundColor = new Color(110, 110, 110);
+
     private OutputView mParentView;
     /**
      * The change column is drawn by this separate component, which is created once per renderer
@@ -66,6 +72,8 @@
         // Every non-null cell value must be a RankData, or the cast throws ClassCastException.
         RankData elem = (RankData) value;
         boolean isSpecialValue = false;
+        // Set by the position columns when the cell shows the not-found string.
+        boolean isNotFound = false;
         
         switch (column) {
             case 0:
@@ -89,21 +97,14 @@
 
                     case 0:
                         int position = elem.GetPosition();
-                        if (position < 0) {
-                            setText(kNotFoundString);
-                        } else {
-                            // For example, a stored position of 0 shows as "1".
-                            setText(String.valueOf(position + 1));
-                        }
+                        isNotFound = position < 0;
+                        SetPositionText(position, isNotFound);
                         break;
 
                     case 1:
                         position = elem.GetPrevPosition();
-                        if (position < 0) {
-                            setText(kNotFoundString);
-                        } else {
-                            setText(String.valueOf(position + 1));
-                        }
+                        isNotFound = position < 0;
+                        SetPositionText(position, isNotFound);
                         break;
 
                     // The change column returns its own component and skips the font, border and
@@ -116,22 +117,16 @@
 
                     case 3:
                         position = elem.GetPage();
-                        if (position < 0) {
-                            setText(kNotFoundString);
-                        } else {
-                            setText(String.valueOf(position + 1));
-                        }
+                        isNotFound = position < 0;
+                        SetPositionText(position, isNotFound);
                         break;
 
                     case 4:
                         position = elem.GetBest();
                         // Only exactly -1 counts as not found here, while the other position
                         // columns treat any negative value that way.
-                        if (position == -1) {
-                            setText(kNotFoundString);
-                        } else {
-                            setText(String.valueOf(position + 1));
-                        }
+                        isNotFound = position == -1;
+                        SetPositionText(position, isNotFound);
                         break;
 
                     case 5:
@@ -161,17 +156,34 @@
         // Column 0 gets a 4-pixel left inset.
         if (column == 0) setBorder(kBorder);
 
-        // The name and URL columns pass through CellDecorator. In ShowSquare mode, the other
-        // columns get black text unless selected.
+        // The name and URL columns pass through CellDecorator. In the other columns, cells that
+        // are not selected get muted text for a missing position, and black text for any other
+        // value in ShowSquare mode.
         if (!isSpecialValue) {
             
-            if (AbstractApplication.ShowSquare() && !isSelected) {
-                setForeground(Color.black);
+            if (!isSelected) {
+                if (isNotFound) {
+                    setForeground(kNotFoundColor);
+                } else if (AbstractApplication.ShowSquare()) {
+                    setForeground(Color.black);
+                }
             }
             
             return this; 
         } else {
             return CellDecorator.decorate(this, isSelected, column, column, color, false);
+        }
+    }
+
+    /**
+     * Shows the not-found string for a missing position, and otherwise the position counted from
+     * one. For example, a stored position of 0 shows as "1".
+     */
+    private void SetPositionText(int position, boolean isNotFound) {
+        if (isNotFound) {
+            setText(kNotFoundString);
+        } else {
+            setText(String.valueOf(position + 1));
         }
     }
 
